The My Team screen always opens on the Frontline tab. Any part of the app that wants to show the whole downline, such as a link about team activity, has to open the screen and then leave the user to switch tabs by hand. Callers should be able to ask for the screen to open directly on either tab. A missing or unknown choice should fall back to Frontline, so existing launches keep working as they do today. A tab the user picked should still survive rotation and should not be reset to the requested one.

Today onCreate builds an anonymous FragmentPagerAdapter inline and hands it to the ViewPager. Nothing sets the current item, so the pager always starts at position 0, which is FrontlineFragment. The activity never reads its launch intent, so a caller has no way to say which tab it wants. MainActivity builds a plain Intent to MyTeamActivity, and the only other way in is Robolectric's buildActivity in TeamListsTest.

The need is a small, explicit contract: a caller names a tab, and the activity opens on it. I want an intent extra key and two public tab constants. There is also a static factory that takes a Context and a tab and returns a ready Intent, so callers do not have to remember the extra key. The constants mirror the pager positions, with Frontline at 0 and Team at 1. The adapter then compares against these constants instead of bare literals, which keeps the contract and the page order tied together.

I also want to move the adapter out of onCreate into a private static nested class. The inline version captures the activity implicitly and buries the tab order inside a long method. A named static class takes only the FragmentManager. Its getItem, getCount and getPageTitle keep exactly today's behaviour: FrontlineFragment.newInstance(1), TeamFragment.newInstance(2), a count of 2, and titles "Frontline" and "Team". I could have kept the anonymous class and just added a setCurrentItem call. But onCreate needs the adapter's count to validate the requested tab, so holding a typed reference to it is cleaner.

Choosing the initial tab happens only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores its own position from its saved state because it has an id in the layout. Forcing the requested tab again would undo a switch the user made. I pass false for smoothScroll so the screen does not visibly slide on launch. The call comes after setupWithViewPager so the TabLayout indicator follows the page change.

Validation lives in a small helper. It reads the extra with TAB_FRONTLINE as the default and accepts it only if it is between 0 and the adapter count minus one. Anything else falls back to Frontline. For example, the existing MainActivity intent carries no extra: the default 0 is used, and the screen opens on Frontline exactly as it does now. An intent built with TAB_TEAM yields 1, and the pager starts on TeamFragment, where previously it would have shown Frontline. A stale or wrong value such as 5, or -1, is outside the range and quietly becomes Frontline instead of leaving the pager at a bogus index. getIntent() is always non-null for a launched activity, and Robolectric's buildActivity supplies a default intent too. So the test setup path gets the same Frontline start it gets today.

Other files need nothing new. MainActivity can keep its current intent, or move to the factory when it wants a specific tab. The onBackPressed and onOptionsItemSelected handling, with its transition animations, stays untouched. The header comment still describes the two tabs correctly. The new code needs imports for Context and Intent, used by the factory, and for FragmentManager, used by the adapter constructor.

A test should pin down three things, all in terms of the ViewPager's current item after setup. An activity built with no extra sits on position 0. One built with the factory intent for TAB_TEAM sits on position 1. One built with an out-of-range value such as 7 sits on position 0. A fourth case is worth covering too: an activity recreated from a saved state after the user moved to Team stays on Team even when the launch intent asked for Frontline.

I am not adding tab-aware back navigation or persisting the last-used tab across separate launches. Both would change behaviour that nobody is asking to change. This work only gives callers a reliable way to choose where the screen starts.

@@ -4,10 +4,13 @@
  */
 package com.org.adscash.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,17 @@
 
 public class MyTeamActivity extends AppCompatActivity {
 
+    /** Intent extra holding the tab to open on; one of {@link #TAB_FRONTLINE} or {@link #TAB_TEAM}. */
+    public static final String EXTRA_TAB = "extra_my_team_tab";
+    public static final int TAB_FRONTLINE = 0;
+    public static final int TAB_TEAM = 1;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,24 +44,19 @@
         getSupportActionBar().setTitle("My Team");
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return position == 0 ? FrontlineFragment.newInstance(1) : TeamFragment.newInstance(2);
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Frontline" : "Team";
-            }
-        });
+        MyTeamPagerAdapter adapter = new MyTeamPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the tab the user was on.
+            viewPager.setCurrentItem(requestedTab(adapter.getCount()), false);
+        }
+    }
+
+    private int requestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRONTLINE);
+        return tab >= 0 && tab < tabCount ? tab : TAB_FRONTLINE;
     }
 
     @Override
@@ -67,4 +76,26 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private static class MyTeamPagerAdapter extends FragmentPagerAdapter {
+
+        MyTeamPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return position == TAB_FRONTLINE ? FrontlineFragment.newInstance(1) : TeamFragment.newInstance(2);
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position == TAB_FRONTLINE ? "Frontline" : "Team";
+        }
+    }
 }
